When one of the study-centre helpers cannot reach its target, the failure says almost nothing. A missing popup entry, screen text or dialog button is reported only by the text that was wanted, and a missing row or row view ends in a bare NullPointerException. A failure should tell the reader what was there instead: the texts in view, whether any popup was open, whether the wanted text exists but is hidden, and for lists how many rows there are. Missing rows and row views should fail as assertions. Successful lookups and taps must behave as they do now.

These helpers sit between the tests and the screens, so when a screen changes or loads too slowly, their failure is the first thing anyone reads. At present it carries very little. The popup, screen and dialog helpers each throw an AssertionError that repeats the wanted text and stops there. That leaves open whether the screen is the wrong one, the label is spelled differently, or the data has not arrived.

The row helpers are worse off. tapRow chains findViewHolderForAdapterPosition, itemView, findViewById and performClick in one expression, so a row without a holder and a row without the child both surface as a NullPointerException from the same line. The comment above even says that the click line throws. rowTexts tolerates a missing holder by adding null, but a bound row lacking childId fails on getText in the same anonymous way.

The information is already within reach at every one of these points. The dialog helper that returns texts collects the visible, non-empty texts of a decor view, and the same walk works for any root. So I want one private method that takes a root view and returns its visible texts, with the public dialog method delegating to it. Its result and order stay as they are, because it is the same collect call on the same decor view.

A list of visible texts does not answer everything, though. The search refuses to enter a view that is not VISIBLE, so a text can be present in the tree and still be reported as absent. On a screen with tabs or switched panels that is probably a common case, and it reads very differently from a text that does not exist. I therefore add a second walk, used only after a failure, that ignores visibility and returns the outermost non-visible view above a matching text.

That walk must not be confused with the real search. Loosening find so that it enters hidden views would make taps succeed on things a user cannot see, which would weaken the tests. Keeping the two apart means that what counts as found is untouched, and the hidden match only adds a clause to the message. Returning the outermost hidden view rather than the TextView itself is deliberate, since the container is usually what someone has to switch on.

Popups need slightly more care. The present loop searches every window and then discards a match whose window class name does not contain "Popup". For the failure message I need the popup roots themselves, so the filter moves into a method that lists them, and the search runs over that list. The outcome is the same: windows come in the same order, the same name test applies, and the first match within a popup is returned. Only the pointless search of non-popup windows goes away.

With that list, an empty result has a meaning of its own. If nothing is open, the message says that no popup is open, which points at the tap that should have opened it. If one or more are open, each is described by its texts. These are read after the wait has ended, so they describe the state at the moment of failure.

Take tapText with "Save" on a screen whose only visible texts are "Edit" and "Back". Today the message is "the screen shows no Save". With the new lines it is "the screen shows no Save; visible texts: [Edit, Back]". If a TextView reading "Save" also sits in a container whose entry name is footer and whose visibility is GONE, the message goes on with "; the text sits in footer, which is gone". In both cases it still throws an AssertionError beginning with the same words.

Now take tapRow with position 5 on a visible list whose adapter holds two rows showing "A" and "B". Today there is no holder for position 5, and the dereference throws a NullPointerException with nothing about the list. Afterwards it throws an AssertionError reading "row 5 is not laid out; rows in the adapter: 2; visible texts: [A, B]". With the count beside the position, an off-by-one or an unloaded list shows at once.

I word that message as not laid out rather than not existing, because the two differ. The layout height is capped at 4000, and a null holder alone does not prove that the adapter lacks the row. Printing the adapter's own count lets the reader decide. A list with no adapter also yields no holder, so the description covers that instead of failing with a second null dereference. If the list itself is not visible, its texts come out as an empty list, which is accurate for what is in view.

For a bound row without the requested view, tapRow and rowTexts share one lookup that names the view and prints the row's texts. The numeric id would be useless in a message, so I resolve it to its resource entry name. Ids generated in code, and views with no id at all, have no such name; getResourceEntryName throws Resources.NotFoundException for them, and the number is printed instead. That keeps the description from masking the failure it is meant to explain, and it requires an import of Resources.

rowTexts needs restraint. Tests call it inside wait conditions while a list is filling, so it must go on returning null for a row without a holder and must not start throwing there. Only the case that already throws, a bound row whose child is absent, gets a better error. A child that is not a TextView still fails the cast, and I adjust the comment to keep the two cases apart.

The one change a caller could notice in kind is NullPointerException becoming AssertionError for missing rows and row views. That suits test code, where an unmet expectation should count as a failure rather than an error, and it matches what the text helpers already throw. No test sensibly depends on the old exception, though a search for one that expects it is still worth doing. The public signatures are unchanged, and the new methods are all private.

A test of these helpers should pin the distinctions rather than the whole wording: a text absent altogether against one inside a GONE container, no popup open against a popup with other entries, and a position past the end of the adapter against a row lacking the child. It should also check that rowTexts still puts null at the index of a row with no holder, and that a hidden text is still refused by a tap even though the message now mentions it.

@@ -4,13 +4,15 @@
  * clicks the study-centre button. The row helpers force a measure and layout pass on a
  * RecyclerView so that view holders exist before they are read or tapped. The popup, screen and
  * dialog helpers walk a view tree depth-first through find, which enters only visible views and
- * returns the first TextView whose text matches exactly.
+ * returns the first TextView whose text matches exactly. A helper that cannot reach its target
+ * throws an AssertionError that also says what was there instead.
  */
 package com.galrenex.system.training.ui.main.studyCenter;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -48,15 +50,19 @@
     /** Taps the view childId of the row at position. */
     public static void tapRow(RecyclerView list, int position, int childId) {
         // scrollToPosition only asks for a scroll; the explicit measure and layout after it bind
-        // the holder, without which findViewHolderForAdapterPosition returns null and the click
-        // line throws.
+        // the holder, without which findViewHolderForAdapterPosition returns null and the row is
+        // reported as not laid out.
         list.scrollToPosition(position);
         // The width is fixed at exactly 480 and the height may grow to at most 4000, so rows
         // beyond that height stay unbound.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(childId).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out; " + describeRows(list));
+        }
+        childOf(holder, position, childId).performClick();
     }
 
     /** The texts of the rows' views childId, in list order. */
@@ -71,8 +77,9 @@
             // Rows that did not get a holder add null, so each entry's index stays equal to its
             // adapter position.
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            // childId must name a TextView in every bound row, or the cast fails.
-            out.add(holder == null ? null : ((TextView) holder.itemView.findViewById(childId)).getText().toString());
+            // childId must name a TextView in every bound row: childOf reports a row without it,
+            // and any other kind of view fails the cast.
+            out.add(holder == null ? null : ((TextView) childOf(holder, i, childId)).getText().toString());
         }
         return out;
     }
@@ -86,24 +93,45 @@
         // The result of waitFor is not used; a missing view is detected by checking the stored
         // slot instead.
         if (found[0] == null) {
-            throw new AssertionError("no open popup shows " + text);
+            throw new AssertionError("no open popup shows " + text
+                    + "; " + describePopups(activity, text));
         }
         found[0].performClick();
         app.idle(200);
     }
 
     private static View findInPopup(Activity activity, String text) {
+        for (View popup : popups(activity)) {
+            View found = find(popup, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The root views of the popup windows open now, in the window manager's order. */
+    private static List<View> popups(Activity activity) {
+        List<View> out = new ArrayList<>();
         WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         ShadowWindowManagerImpl windows = Shadow.extract(wm);
         for (View window : windows.getViews()) {
-            View found = find(window, text);
-            // All windows are searched, but a match counts only when its window's class name
-            // contains "Popup", so text in the activity or in a dialog is passed over.
-            if (found != null && window.getClass().getName().contains("Popup")) {
-                return found;
-            }
-        }
-        return null;
+            // Only a window whose class name contains "Popup" counts, so text in the activity or
+            // in a dialog is passed over.
+            if (window.getClass().getName().contains("Popup")) {
+                out.add(window);
+            }
+        }
+        return out;
+    }
+
+    /** What the open popups show when none of them shows text. */
+    private static String describePopups(Activity activity, String text) {
+        List<String> out = new ArrayList<>();
+        for (View popup : popups(activity)) {
+            out.add(describe(popup, text));
+        }
+        return out.isEmpty() ? "no popup is open" : String.join(" | ", out);
     }
 
     /** Taps the view showing this text on the screen. */
@@ -112,7 +140,8 @@
         // not found here.
         View found = find(activity.getWindow().getDecorView(), text);
         if (found == null) {
-            throw new AssertionError("the screen shows no " + text);
+            throw new AssertionError("the screen shows no " + text
+                    + "; " + describe(activity.getWindow().getDecorView(), text));
         }
         found.performClick();
     }
@@ -126,9 +155,13 @@
 
     /** The texts a dialog shows. */
     public static List<String> texts(Dialog dialog) {
+        return visibleTexts(dialog.getWindow().getDecorView());
+    }
+
+    private static List<String> visibleTexts(View root) {
         List<String> out = new ArrayList<>();
         // Texts come in depth-first order, and empty texts are skipped.
-        collect(dialog.getWindow().getDecorView(), out);
+        collect(root, out);
         return out;
     }
 
@@ -137,9 +170,66 @@
         // Any visible TextView with this text matches, whether or not it is a button.
         View found = find(dialog.getWindow().getDecorView(), text);
         if (found == null) {
-            throw new AssertionError("the dialog shows no " + text);
+            throw new AssertionError("the dialog shows no " + text
+                    + "; " + describe(dialog.getWindow().getDecorView(), text));
         }
         found.performClick();
+    }
+
+    /** The view childId of a bound row; fails with the row's texts when the row has none. */
+    private static View childOf(RecyclerView.ViewHolder holder, int position, int childId) {
+        View row = holder.itemView;
+        View child = row.findViewById(childId);
+        if (child == null) {
+            throw new AssertionError("row " + position + " has no " + nameOf(row.getResources(), childId)
+                    + "; visible texts: " + visibleTexts(row));
+        }
+        return child;
+    }
+
+    /** How many rows the list has, and what the laid-out ones show. */
+    private static String describeRows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? "the list has no adapter"
+                : "rows in the adapter: " + adapter.getItemCount() + "; visible texts: " + visibleTexts(list);
+    }
+
+    /** What root shows when it does not show text, and what hides text if it is there after all. */
+    private static String describe(View root, String text) {
+        String shown = "visible texts: " + visibleTexts(root);
+        View hider = findHider(root, text, null);
+        if (hider == null) {
+            return shown;
+        }
+        return shown + "; the text sits in " + nameOf(root.getResources(), hider.getId())
+                + ", which is " + (hider.getVisibility() == View.GONE ? "gone" : "invisible");
+    }
+
+    private static String nameOf(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Views without an id, or with one generated in code, have no resource name.
+            return "view #" + id;
+        }
+    }
+
+    /** The outermost view that is not visible around a hidden text, or null when there is none. */
+    private static View findHider(View view, String text, View outer) {
+        View hider = outer == null && view.getVisibility() != View.VISIBLE ? view : outer;
+        if (hider != null && view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return hider;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findHider(group.getChildAt(i), text, hider);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static View find(View view, String text) {
